Withdrawing applause from an activity answers only true or false. True covers two different situations: the service confirmed the withdrawal, or it refused because the user had never applauded the activity. A screen that adjusts an applause count after the call can't tell whether there was anything to take away, and may end up one too low. Code that uses the social client directly should be able to ask for a withdrawal and learn which of these happened, or that the withdrawal was accepted but not confirmed. The existing true/false call must keep its present answers and exceptions.

The private check behind unapplaud already knows more than it passes on. It looks for a 403 whose JSON message contains "has not applauded the activity" and returns true at once, because the applause is already absent. Every other response goes through verify(), and the result is then true only when the code is 200. So three distinct endings are squeezed into a boolean, and two of them come out the same.

That matters to anyone keeping a number on screen. If an activity shows 5 applauses and the service answers 200, going down to 4 is right. If the service answers 403 with the "has not applauded" message, nothing was removed and the count should stay at 5. Under the present code the caller gets true both times, and the message that would settle it is read inside the private method and dropped. Asking for the applause list again after each withdrawal would probably work around it, but that costs a second request to recover something the first response already said.

I want the private check to return a named outcome with three values, WITHDRAWN, NOT_APPLAUDED and UNCONFIRMED, and a public method that hands this to the caller. The boolean unapplaud then becomes a reading of that outcome: anything except UNCONFIRMED is true. There is still one request and one place that interprets the response, so the two forms cannot drift apart in what they recognise as a missing applause.

Changing what unapplaud itself returns is not an option, since it overrides an interface method and its callers rely on a boolean. Making it return false for the 403 case would keep the type but mix "nothing to withdraw" with "not confirmed", and it would turn today's success into an apparent failure. Throwing for the missing applause would be worse still, because the current code deliberately treats that state as harmless. A separate method with a richer result leaves all of that alone.

Concretely, take a 403 with the body {"message":"User has not applauded the activity"}. Today unapplaud gives true; afterwards it still gives true, while the detailed call gives NOT_APPLAUDED. A 200 gives true today and true afterwards, with WITHDRAWN as the detail. A 204 that passes verify() gives false in both versions of the boolean, and UNCONFIRMED in the new call. I prefer UNCONFIRMED to a word like "failed", because such a response has passed verification and we only lack the 200 that this code treats as confirmation.

The error paths keep their order. A 403 with a different message still falls through to verify(), which probably throws for it; should it return normally, the code is not 200, so the boolean stays false as it is now. A 403 whose body is not JSON still raises JSONException from the JSONObject constructor before verify() is reached. The new method declares the same three exceptions, so neither form hides a failure behind an outcome value.

The new method sits on the client class only, so code that holds the interface type keeps seeing just the boolean form until the interface gains a matching method, which is a separate step. The constructor keeps its two parameters, so the factory that builds the client from the credentials and the HTTP client compiles as before. The descriptions of the private check and of the class need to follow: the former speaks of true and false, and the latter should say that both forms of the call share the early look at a failed response.

A test should feed the client a 200, a verified 204, the recognised 403 and a 403 with some other message, and for the first three pin both the outcome and the boolean. The recognised 403 is the most important, since it must give NOT_APPLAUDED and true together. For the other 403, the test should assert that both forms end the same way, whatever verify() does with it. It is also worth checking that one call to unapplaud sends exactly one DELETE, because it now goes through the detailed method.

@@ -4,7 +4,8 @@
  * OkHttpClient with JSON accepted and the stored credentials attached. It runs one GET, POST, PUT
  * or DELETE, verifies the response and, where a value is returned, parses the body into a model
  * object. The only state is the credentials and the client, so calls need no order between them.
- * Unapplaud is the one call that inspects a failed response before verifying it.
+ * Unapplaud, in its plain and its detailed form, is the one call that inspects a failed response
+ * before verifying it.
  */
 package com.tortevo.mobile.social.client;
 
@@ -51,6 +52,18 @@
     private static final String PATH_EDIT_REMOVE_COMMENT = "/np/activity/%s/comment/%d";
     private static final String PATH_COMMENTS = "/np/activity/%s/comments";
     private static final String PATH_REMOVE = "/np/activity/%s";
+
+    /**
+     * What came of a request to withdraw the user's applause from an activity.
+     */
+    public enum UnapplaudOutcome {
+        /** The service confirmed the withdrawal with a 200. */
+        WITHDRAWN,
+        /** The service refused because the user had not applauded the activity. */
+        NOT_APPLAUDED,
+        /** The response passed verification but was not a 200. */
+        UNCONFIRMED
+    }
 
     /**
      * Used both to authenticate every call and, in shareActivityToFacebook, as the user uuid in
@@ -128,6 +141,15 @@
 
     @Override
     public boolean unapplaud(String activityUUID) throws TortevoException, JSONException, IOException {
+        // Applause that was already absent counts as success here.
+        return unapplaudWithOutcome(activityUUID) != UnapplaudOutcome.UNCONFIRMED;
+    }
+
+    /**
+     * Withdraws applause like {@link #unapplaud(String)}, but tells a confirmed withdrawal apart
+     * from applause that was never there, e.g. for callers that keep an applause count.
+     */
+    public UnapplaudOutcome unapplaudWithOutcome(String activityUUID) throws TortevoException, JSONException, IOException {
         // Unlike the other calls, verify() is not chained here, so that a 403 can be inspected
         // first.
         Response res = new Call(authorizableHttpClient).acceptJson().credentials(credentials).url(TortevoUrl.withPathParameters(PATH_APPLAUSE, activityUUID)).executeDelete();
@@ -135,26 +157,24 @@
     }
 
     /**
-     * A 403 whose JSON message contains "has not applauded the activity" counts as success, since
-     * the applause is already absent; any other response goes through verify(), then true is
-     * returned only for 200, so e.g. a verified 204 gives false.
-     */
-    private boolean verifyUnapplaudResponse(Response res) throws IOException, JSONException, TortevoException {
-        boolean result = true;
+     * A 403 whose JSON message contains "has not applauded the activity" gives NOT_APPLAUDED, since
+     * the applause is already absent; any other response goes through verify(), then WITHDRAWN is
+     * returned only for 200, so e.g. a verified 204 gives UNCONFIRMED.
+     */
+    private UnapplaudOutcome verifyUnapplaudResponse(Response res) throws IOException, JSONException, TortevoException {
         int code = res.getCode();
         if (code == HttpURLConnection.HTTP_FORBIDDEN) {
             // A 403 body that is not JSON makes this constructor throw JSONException before
             // verify() is reached.
             String message = new JSONObject(res.getBody()).optString("message");
             if (message != null && message.contains("has not applauded the activity")) {
-                return result;
+                return UnapplaudOutcome.NOT_APPLAUDED;
             }
         }
 
         res.verify();
-        result = (code == HttpURLConnection.HTTP_OK);
-
-        return result;
+
+        return code == HttpURLConnection.HTTP_OK ? UnapplaudOutcome.WITHDRAWN : UnapplaudOutcome.UNCONFIRMED;
     }
 
     @Override
